The pull-to-refresh list gives no feedback while the finger is moving. The header and footer only change text after a refresh or load has already started, so there is no way to tell how far to pull or whether letting go will do anything. Also, the "last updated" time disappears as soon as a refresh starts or stops, unless every screen sets it again afterwards.

While pulling, the header or footer should visibly stretch and switch to a "release to refresh / release to load" prompt. The prompt should appear exactly when lifting the finger would act. The refresh time should stay on the header through every state.

Today onTouchEvent only looks at two events. ACTION_DOWN records downY. ACTION_UP compares the lift position with it: more than PULL_DISTANCE downward with getFirstVisiblePosition() == 0 calls refresh(), and more than PULL_DISTANCE upward with the footer's position visible calls loadMore(). Everything between those two events passes straight to super.onTouchEvent. The header keeps saying "下拉刷新" and the footer "加载更多" until the finger lifts. A user who drags 40 pixels and lets go gets nothing, and has no hint that 11 more pixels were needed. That is the gap the list has compared with what a pull-to-refresh control is expected to do.

The header text has a second problem. setRefreshTime writes "下拉刷新  最近更新：" plus the time straight into the TextView, but nothing remembers the time. refresh() then overwrites the text with "正在刷新...", and stopRefresh() overwrites it with the plain "下拉刷新". The comment in stopRefresh says so: setRefreshTime must be called after stopRefresh to keep the time. One screen does exactly that, calling stopRefresh and then setRefreshTime("刚刚"). Once the header gets live pull states there would be even more places that wipe the time. So the time has to live in a field and be appended to whatever state text the header shows.

The plan is to handle ACTION_MOVE and ACTION_CANCEL in the existing switch. On a move with a recorded downY, a new private showPull gets the signed distance ev.getY() - downY. For a positive distance it checks the same conditions refresh() and the ACTION_UP branch use: pullRefresh, not refreshing, a listener present, and getFirstVisiblePosition() == 0. If they hold, it raises the header's top padding and flips the text between "下拉刷新" and "松开刷新" at the point where distance > PULL_DISTANCE. The footer mirrors this for negative distances, using bottom padding and "加载更多" / "松开加载更多", gated on pullLoad, !loading, a listener, and getLastVisiblePosition() == getCount() - 1. When its conditions do not hold, each row is reset, so a pull that reverses direction or scrolls the row out of view loses the prompt.

The ready comparison uses the same strict greater-than and the same visibility checks as the ACTION_UP branch. The prompt therefore appears exactly when lifting would act, and I deliberately do not keep a separate threshold. I also include listener != null, because refresh() and loadMore() do nothing without a listener and a "松开刷新" prompt that then does nothing would be misleading.

For the stretch I change padding rather than adding a separate spacer view or using scroll offsets. The rows are plain TextViews built by row() with 20 pixels of padding top and bottom. Growing that padding is the smallest change that makes the row visibly follow the finger without touching the adapter positions. The header must stay at position 0 and the footer must stay the last row, or the getCount() - 1 check breaks. A spacer view would add a list position and break the "data starts at position 1" contract in the class comment.

The stretch is half the pull distance, capped by a new MAX_STRETCH of 100 pixels. I pull the literal 20 into a ROW_PADDING constant so row() and the reset code agree. Everything stays in pixels, like PULL_DISTANCE and the touch coordinates. Converting to density-independent units would change the threshold that both tests drive with raw coordinates, and this feature is not about the threshold.

For example, with a finger down at y=100 and the top row visible, a move to y=160 is a 60-pixel pull. The header's top padding becomes 20 + 30 = 50 and its text becomes "松开刷新". Moving back to y=130 gives 30 pixels, padding 35, and "下拉刷新" again. Lifting there gives 130 - 100 = 30, which is not over 50, so nothing refreshes and the header returns to padding 20, as today apart from the stretch. A move to y=400 gives a 300-pixel pull, but the stretch is min(150, 100) = 100. Upward, a down at 100 and a move to 40 with the footer visible gives footer bottom padding 50 and "松开加载更多". Lifting at 40 still calls loadMore as before.

Ordering on ACTION_UP matters. refresh() sets the header to the refreshing text, and resetting the pull afterwards must not replace it. So resetPull runs first in the ACTION_UP case, and the existing refresh/loadMore decision follows unchanged. resetHeader only rewrites the text when refreshReady was set, and even then not while refreshing. resetFooter does the same with loadReady and loading. That matters because the footer's click listener can start loadMore at any time.

ACTION_CANCEL currently falls through to super without clearing downY. A cancelled gesture, for example one a parent takes over, would otherwise leave a stretched row and a "release" prompt on screen. The new case resets both rows and sets downY to -1. If a move arrives with downY still -1, I skip it instead of adopting the move position as a new start. Adopting it would let a later ACTION_UP trigger an action that today is ignored, and I do not want to change what triggers a refresh.

setPullRefreshEnable and setPullLoadEnable now also reset their row. Disabling a pull in the middle of a gesture then leaves no stretched padding or stale ready flag behind. The visibility toggling and the flag stay as they are.

For the time, a new refreshTime field feeds a headerText helper that appends "  最近更新：" plus the time when one is set. setRefreshTime stores the time and shows it with the current state: "下拉刷新" normally, "正在刷新..." while refreshing. refresh(), stopRefresh and the pull states all build their text through the helper.

Callers will notice a few things. After stopRefresh then setRefreshTime("刚刚") the header still reads "下拉刷新  最近更新：刚刚", exactly as today. Calling setRefreshTime before stopRefresh, or during a refresh, now keeps the time instead of losing it. The refreshing text also carries the time once one has been set. Passing null now shows no time suffix rather than the word "null". I update the comment in stopRefresh, which would otherwise be false, and add a line to the class Javadoc describing the pull feedback.

A test should pin several things down. A down at (10, 10) followed by a move to y=70 with the top visible sets the header text to "松开刷新" and its top padding to 50. A move to y=40 returns it to "下拉刷新". An up after a 60-pixel pull leaves "正在刷新..." and not the reset text. ACTION_CANCEL restores padding 20. setRefreshTime followed by stopRefresh keeps the "最近更新" suffix. The existing tests only send ACTION_DOWN events at (10, 10), and nothing in that path changes.

@@ -18,12 +18,18 @@
 /**
  * 下拉刷新、上拉加载更多的列表。列表头占一行（位置 0），所以数据从位置 1 开始。
  * 在顶部下拉后松开为刷新；在底部上拉后松开或点击列表尾为加载更多。
+ * 拉动时列表头或列表尾随手指拉伸，拉过阈值后提示“松开”，此时松开即会触发。
  */
 public class XListView extends ListView {
 	/**
 	 * Measured in pixels, as touch coordinates are.
 	 */
 	private static final int PULL_DISTANCE = 50;
+	/**
+	 * Caps how far the header or footer stretches while a finger pulls, in pixels.
+	 */
+	private static final int MAX_STRETCH = 100;
+	private static final int ROW_PADDING = 20;
 
 	private final TextView header;
 	private final TextView footer;
@@ -33,6 +39,12 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean footerAdded;
+	/**
+	 * Kept so that every header state can show it; null until setRefreshTime is called.
+	 */
+	private String refreshTime;
+	private boolean refreshReady;
+	private boolean loadReady;
 	/**
 	 * -1 marks that no finger-down has been seen since the last lift.
 	 */
@@ -56,7 +68,7 @@
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, 20, 0, 20);
+		view.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		return view;
 	}
 
@@ -77,7 +89,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move without a recorded down is ignored, just as such an up is.
+			if (downY >= 0) {
+				showPull(ev.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// Reset first so that refresh or loadMore below can set their own text.
+			resetPull();
 			// A down at y=100 and an up at y=160 is a 60-pixel pull, over 50, so it refreshes if
 			// the top row is visible. Down at 100 and up at 40 loads more if the last row, the
 			// footer, is visible, because getCount includes the header and the footer.
@@ -89,9 +109,75 @@
 			}
 			downY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			downY = -1;
+			break;
 		}
 		// Always passed on so that normal scrolling keeps working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Stretches the header or footer by half the pull, up to MAX_STRETCH, and switches its text
+	 * once the pull passes PULL_DISTANCE, using the same checks as the lift in onTouchEvent, so
+	 * the prompt shows exactly when lifting would act.
+	 */
+	private void showPull(float distance) {
+		if (distance > 0 && pullRefresh && !refreshing && listener != null && getFirstVisiblePosition() == 0) {
+			header.setPadding(0, ROW_PADDING + stretch(distance), 0, ROW_PADDING);
+			boolean ready = distance > PULL_DISTANCE;
+			if (ready != refreshReady) {
+				refreshReady = ready;
+				header.setText(headerText(ready ? "松开刷新" : "下拉刷新"));
+			}
+		} else {
+			resetHeader();
+		}
+		if (-distance > 0 && pullLoad && !loading && listener != null
+				&& getLastVisiblePosition() == getCount() - 1) {
+			footer.setPadding(0, ROW_PADDING, 0, ROW_PADDING + stretch(-distance));
+			boolean ready = -distance > PULL_DISTANCE;
+			if (ready != loadReady) {
+				loadReady = ready;
+				footer.setText(ready ? "松开加载更多" : "加载更多");
+			}
+		} else {
+			resetFooter();
+		}
+	}
+
+	private static int stretch(float distance) {
+		return Math.min((int) (distance / 2), MAX_STRETCH);
+	}
+
+	private void resetPull() {
+		resetHeader();
+		resetFooter();
+	}
+
+	private void resetHeader() {
+		header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+		if (refreshReady) {
+			refreshReady = false;
+			if (!refreshing) {
+				header.setText(headerText("下拉刷新"));
+			}
+		}
+	}
+
+	private void resetFooter() {
+		footer.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+		if (loadReady) {
+			loadReady = false;
+			if (!loading) {
+				footer.setText("加载更多");
+			}
+		}
+	}
+
+	private String headerText(String state) {
+		return refreshTime == null ? state : state + "  最近更新：" + refreshTime;
 	}
 
 	private void refresh() {
@@ -99,7 +185,7 @@
 		// never reach it.
 		if (pullRefresh && !refreshing && listener != null) {
 			refreshing = true;
-			header.setText("正在刷新...");
+			header.setText(headerText("正在刷新..."));
 			listener.onRefresh();
 		}
 	}
@@ -115,11 +201,13 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
+		resetHeader();
 		header.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
+		resetFooter();
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -129,9 +217,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// This resets the header text, so setRefreshTime must be called after stopRefresh to keep
-		// the time shown.
-		header.setText("下拉刷新");
+		// The last time given to setRefreshTime stays shown.
+		header.setText(headerText("下拉刷新"));
 	}
 
 	public void stopLoadMore() {
@@ -140,7 +227,8 @@
 	}
 
 	public void setRefreshTime(String time) {
-		header.setText("下拉刷新  最近更新：" + time);
+		refreshTime = time;
+		header.setText(headerText(refreshing ? "正在刷新..." : "下拉刷新"));
 	}
 
 	public interface IXListViewListener {
